MBMessage frames are easy to get wrong and hard to diagnose. `setBody` leaves the stored length unchanged, so serializing can write a header that does not match the bytes behind it. Parsing accepts negative lengths and short or overlong buffers. A reused message keeps its old body when the new frame is empty, and a failed parse leaves the message half-updated. A truncated stream gives an `EOFException` with no detail. On the wire the format must stay exactly as it is. But inconsistent or malformed frames should be rejected with clear messages, and a message should never be left partly overwritten.

Today a message is framed as one id byte, one version byte, a big-endian int body length, and then that many body bytes. `toByteArray` writes `id`, `version` and `bodyLength` blindly and then writes `body` if `bodyLength > 0`. Nothing checks that the two agree. The constructors keep them in step, but `setBody` only replaces the array, and `setBodyLength` can set any value at all.

Here is the first example. A message is built with a three-byte body, and then `setBody(new byte[]{9})` is called. The header still declares 3, and the output is seven bytes: six of header, then one byte of body. The peer reads that header and takes two more bytes from whatever follows on the socket, so the stream is out of step from then on. If `bodyLength` is positive while `body` is null, `out.write(body)` throws a `NullPointerException` instead of an `IOException`.

The parsing side has the mirror-image problems. `fromByteArray` and `fromInputStream` both write `id` and `version` into the fields before they know the frame is whole. A negative length is stored as `bodyLength` and treated like an empty body. For both negative and zero lengths, the `if (len > 0)` guard skips the body assignment, so an instance that held a body before keeps it.

Here is the second example. The buffer is 0x50, 8, 0, 0, 0, 5, 1, 2. `fromByteArray` sets `id` to 80, `version` to 8 and `bodyLength` to 5. It assigns a fresh five-byte array to `body`, and then `readFully` throws a bare `EOFException`. The caller is left with a message whose fields claim a complete frame that never arrived. Extra bytes after the body are silently ignored. In `readBody`, a closed connection also ends in an `EOFException` with no message, so the log says nothing about which message was cut off or how far the read got.

The wire format has to stay as it is. The session and pipeline code, and whatever runs on the server, depend on those six header bytes. So the work is about validation and state handling, not encoding.

I will give the header size a name, `HEADER_LENGTH`, equal to 6. That is one byte plus one byte plus a four-byte int, exactly what `writeByte`, `writeByte`, `writeInt` produce. I will also document the layout on the class, so the rules being enforced are written down next to the code.

On the outgoing side, `setBody` will keep `bodyLength` equal to the array length, and zero for null, the same rule the three-argument constructor already uses. That fixes the first example at its source. Once the body is replaced, the header declares 1, and the seven output bytes form a consistent frame.

`setBodyLength` stays, because it is public and something may call it. Its comment will say that the value has to match the body by the time the message is serialized. `toByteArray` will then run a consistency check before writing anything. A negative length, or a length different from the actual array size, becomes an `IOException` that names the message id and the declared length, plus the actual size for a mismatch. I prefer to refuse here over "fixing" the length silently, because a mismatch at that point means some caller set conflicting values, and guessing which one was meant would hide the bug.

A small `getFrameLength` accessor will return header plus body length. `toByteArray` can use it to size its buffer, and it gives callers an honest figure for the bytes a message occupies.

On the incoming side, both parse methods will read into local variables and copy them into the fields only after the whole frame has been validated and read. A failure therefore leaves the instance exactly as it was. A frame declaring zero bytes sets `body` to null. That is what a freshly constructed message has, and it is what `NetworkHelper` gets today, because it always parses into a new `MBMessage`. So callers that call `getBody()` on an empty response see no difference.

A negative declared length is rejected as malformed in both paths, through one shared helper, so the two paths cannot drift apart. I thought about an upper bound on the stream path as well, but any number I picked would be invented, and the server may legitimately send large responses. The chunked `readBody` already avoids allocating the declared size up front, so I leave the bound out.

For `fromByteArray`, the whole frame is in hand, so I can compare the declared length with `buffer.length - HEADER_LENGTH` before allocating anything. A buffer shorter than the header gets a clear `EOFException`. A declared length larger than what remains also gets an `EOFException`, so in the second example the text is "Message 80 declares 5 body bytes, buffer holds 2". A declared length smaller than what remains means trailing bytes, and that becomes an `IOException`, since a buffer handed to this method is supposed to be exactly one frame. Checking before the array is created also means a garbage length cannot trigger a huge allocation.

For `fromInputStream`, I keep the call to `available()` exactly where it is, after the id and version bytes. The return value and the `setBytes` bookkeeping in `NetworkHelper` then mean the same thing as before.

An end of stream while reading the two header bytes, or the length int, is rethrown as an `EOFException` that says which part was missing. `readBody` gains the message id as a parameter, and its `EOFException` reports how many of the declared bytes arrived. All of these are still subclasses of `IOException`, and the signatures still say `throws IOException`. `NetworkHelper` wraps whatever it catches in the same way as before, and only the texts become useful.

The edge cases are a zero-length frame, a negative length, an empty but non-null body, a null body with zero length, and a body replaced through `setBody`. An empty array with length zero is consistent and serializes to just the header, as it does today. The constructors are untouched, so every place that builds a request with `VERSION8` or `VERSION50` and a body produces byte-for-byte the same output.

A test should pin down several things. `toByteArray` followed by `fromByteArray` must round-trip id, version and body. The output length must equal `getFrameLength`. `setBody` must update `getBodyLength`. A short buffer, a buffer with trailing bytes and a negative length must each throw, and afterwards the target message must still hold its previous id, version and body. A stream cut off mid-body must give an `EOFException` whose message carries the received and expected counts. Finally, parsing a zero-length frame into a reused instance must leave `getBody()` null.

@@ -10,6 +10,11 @@
 
 /**
  * Implements a MB message.
+ * <p>
+ * On the wire a message is framed as one id byte, one version byte, a
+ * big-endian int holding the body length and then exactly that many body
+ * bytes. The declared length and the body must always agree; frames that
+ * break this rule are rejected when read and refused when written.
  */
 public class MBMessage implements IMessage {
     public static final byte CHECK_USER_DEVICE = (byte) 0x50;
@@ -25,6 +30,11 @@
     public static final byte ERROR_VERSION = -4;
     public static final byte ERROR_GENERAL_CODE = -5;
 
+    /**
+     * Number of bytes in the frame header: id, version and body length.
+     */
+    public static final int HEADER_LENGTH = 6;
+
     protected byte id;
     protected byte version;
     protected int bodyLength;
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Sets the length of the message body.
+     * Sets the length of the message body. The value must match the length
+     * of the body when the message is serialized, otherwise
+     * {@link #toByteArray()} fails; {@link #setBody(byte[])} keeps both in step.
      *
      * @param length length of the message body
      */
@@ -119,45 +131,77 @@
     }
 
     /**
-     * Sets the body.
+     * Sets the body and updates the body length to match it.
      *
      * @param body a byte array representing the message body
      */
     public void setBody(byte[] body) {
         this.body = body;
-    }
-
-    /**
-     * Parses an incoming byte array to a MB message.
+        bodyLength = body == null ? 0 : body.length;
+    }
+
+    /**
+     * Gets the number of bytes this message occupies on the wire,
+     * header included.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Parses an incoming byte array to a MB message. The buffer must hold
+     * exactly one frame. The message is only updated when the whole frame
+     * is valid; on failure it keeps its previous state.
      *
      * @param buffer a byte array to be parsed to a MB message
-     * @throws IOException when I/O error occurs
+     * @throws EOFException when the buffer is shorter than the declared frame
+     * @throws IOException  when the frame is malformed or I/O error occurs
      */
     public void fromByteArray(byte[] buffer) throws IOException {
+        if (buffer.length < HEADER_LENGTH)
+            throw new EOFException("Message header needs " + HEADER_LENGTH
+                    + " bytes, buffer holds " + buffer.length);
+
         ByteArrayInputStream baIn = new ByteArrayInputStream(buffer);
         DataInputStream in = new DataInputStream(baIn);
 
-        id = in.readByte();
-        version = in.readByte();
-
-        int len = in.readInt();
-        bodyLength = len;
+        byte newId = in.readByte();
+        byte newVersion = in.readByte();
+
+        int len = checkBodyLength(newId, in.readInt());
+        int remaining = buffer.length - HEADER_LENGTH;
+        if (len > remaining)
+            throw new EOFException("Message " + newId + " declares " + len
+                    + " body bytes, buffer holds " + remaining);
+        if (len < remaining)
+            throw new IOException("Message " + newId + " has " + (remaining - len)
+                    + " trailing bytes after its body");
+
+        byte[] newBody = null;
         if (len > 0) {
-            body = new byte[len];
-            in.readFully(body);
+            newBody = new byte[len];
+            in.readFully(newBody);
         }
 
         in.close();
         baIn.close();
+
+        id = newId;
+        version = newVersion;
+        bodyLength = len;
+        body = newBody;
     }
 
     /**
      * Converts a MB message to a byte array.
      *
-     * @throws IOException when I/O error occurs
+     * @throws IOException when the body length does not match the body
+     *                     or I/O error occurs
      */
     public byte[] toByteArray() throws IOException {
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+        checkConsistency();
+
+        ByteArrayOutputStream baOut = new ByteArrayOutputStream(getFrameLength());
         DataOutputStream out = new DataOutputStream(baOut);
 
         out.writeByte(id);
@@ -175,42 +219,81 @@
 
     /**
      * Reads bytes from the input stream and parses them to a MB message.
+     * The message is only updated when the whole frame has been read; on
+     * failure it keeps its previous state.
      *
      * @param is a {@link InputStream} object
      * @return the number of bytes available after reading the id and version
-     * @throws IOException when I/O error occurs
+     * @throws EOFException when the stream ends before the frame is complete
+     * @throws IOException  when the frame is malformed or I/O error occurs
      */
     public int fromInputStream(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
 
-        id = in.readByte();
-        version = in.readByte();
+        byte newId;
+        byte newVersion;
+        try {
+            newId = in.readByte();
+            newVersion = in.readByte();
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended before the message header");
+        }
 
         int bytesAvailable = in.available();
 
-        bodyLength = in.readInt();
-
-        if (bodyLength > 0) {
-            body = readBody(in, bodyLength);
+        int len;
+        try {
+            len = in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended before the body length of message " + newId);
         }
+        checkBodyLength(newId, len);
+
+        byte[] newBody = len > 0 ? readBody(in, newId, len) : null;
+
+        id = newId;
+        version = newVersion;
+        bodyLength = len;
+        body = newBody;
 
         return bytesAvailable;
     }
 
-    private static byte[] readBody(DataInputStream in, int length) throws IOException {
+    private static byte[] readBody(DataInputStream in, byte id, int length) throws IOException {
         byte[] chunk = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0)
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of "
+                        + length + " body bytes of message " + id);
             out.write(chunk, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
     }
 
+    /**
+     * Rejects a body length that cannot belong to a valid frame.
+     */
+    private static int checkBodyLength(byte id, int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Malformed message " + id + ": negative body length " + length);
+        return length;
+    }
+
+    /**
+     * Ensures the declared body length matches the body about to be written.
+     */
+    private void checkConsistency() throws IOException {
+        checkBodyLength(id, bodyLength);
+        int actual = body == null ? 0 : body.length;
+        if (actual != bodyLength)
+            throw new IOException("Message " + id + " declares " + bodyLength
+                    + " body bytes but holds " + actual);
+    }
+
     @Override
     public int getBytes() {
         return bytes;
